On the wireless setup preparation screen, the notice about the missing location permission only closes when confirmed, so a user who refused has no way forward from it. Confirming it should offer the permission again, or lead to where it can still be granted.

The notice is built with DialogUtils.showTypedDialog and text_need_location_perssiom, and its click listener does nothing beyond super.onClick(dialog, which). The user is told that location is needed, confirms with the guide_known button, and is left where they were. Getting the permission granted then means reopening this screen or finding the system settings unaided, at the moment when setup probably depends on it for reading Wi-Fi details.

The listener is the natural place to act, because by then the user has just read why the permission matters. Asking again is the lighter step, but Android stops showing its prompt once the refusal is final, so a repeated request alone would be answered with an immediate denial. ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart: true means the prompt can still appear, and otherwise the app's details page in system settings is the remaining route. I prefer ActivityCompat to the activity's own methods because it needs no version check, and it sits in the same androidx.core library as the ContextCompat import already here.

Take a user who refuses once, so the rationale call returns true. Today confirming only runs super.onClick; with the new lines it also requests ACCESS_COARSE_LOCATION again with request code 1, so a second refusal can bring the notice back. For a user who has refused for good, the call returns false, and confirming opens the settings page for getPackageName() instead of requesting anything. That path sends no new request, so it cannot trap the user in a loop of notices.

The super call stays first, so whatever it does with the dialog still happens before the next prompt or page opens. The cancel side still passes null and gains no action. I assume this listener belongs to the confirming button, which has to be checked against DialogUtils. A test should pin down both answers of the rationale call: one repeated request with code 1 when true, and one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI when false.

@@ -12,13 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.sylarex.newthinker.base.BaseActivity;
@@ -90,6 +93,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(MtWirelessConfigReadyActivity.this,
+                                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            // The system prompt can still appear. Request code 1 brings the answer
+                            // back to this same method.
+                            ActivityCompat.requestPermissions(MtWirelessConfigReadyActivity.this,
+                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                        } else {
+                            // Android no longer shows the prompt after a final refusal, so the
+                            // permission can only be granted on the app's settings page.
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
                     }
                 }, null, false, com.npzhijialianhe.thksmart.R.string.guide_known, com.npzhijialianhe.thksmart.R.string.text_cancel);
             }
